Pressing a course's entry button leaves the user's current classroom group before anything else is decided. The stored group is dropped from the session and a leave message is sent even when the user then cancels the confirmation dialog, the open or join request fails, or the server refuses the join. The user ends up in no course at all, although they never reached the new one. They should stay in their current course until the new one has actually been opened or joined, and only then leave the old group.

Today the entry listener runs in a fixed order. First comes the two-second throttle, then the network check. Then it reads "GroupID" from the session and, if the value is not empty, removes it and calls exitCourse on it. Only after that does it look at the row's status, show the confirmation dialog and start OpenCourseAsyncAccessTask or JoinCourseAsyncAccessTask. The existing comment already admits the consequence: the previous group is abandoned even if the user cancels the dialog or the new request fails. exitCourse is not a local bookkeeping step. It sends a custom group message and, on success, quits the group and deletes the conversation. So a single mistaken tap followed by Cancel takes a teacher or student out of a live classroom.

The cause is that the group exit sits at the point of intent, not at the point of success. The fix is to move it. The listener should only note which group is held when the button is pressed. The decision to leave belongs in the tasks' onPostExecute, on the branches that hand a new entity to MyApplication and send the room broadcast. Those are the join task's case 0 and the open task's true result. Every other outcome keeps the old group: a dialog result of 7, a null response, join codes 1 to 3 or another number, an empty message, and a false open result.

I pass the noted group id into each task through its constructor instead of rereading the session in onPostExecute. Rereading at that point would pick up whatever is stored then, which might already be a different group set by some other flow. The task should leave exactly the group that was current when the user asked to switch. I keep the existing one-argument constructors and let them delegate with a null group id. They are inner classes and probably nothing outside the adapter builds them, but keeping the old signature costs nothing.

The leaving itself goes into a small adapter method that both tasks call. It does nothing for an empty id. It rereads "GroupID" from the session and acts only if the stored value still equals the id the task was given. In that case it removes the key and calls exitCourse, the same two steps the listener performs today. The equality check matters because the throttle only blocks clicks that fall within two seconds of the last accepted click. A slow request can still be running when a second click starts another task with the same previous group. If both succeed, the first one to finish leaves the group and clears the session. The second finds the session no longer naming that group and does nothing, so exitCourse is not sent twice. It also covers the case where the session has moved on to a new group: a late task must not remove a group it knows nothing about.

I considered keeping the session removal at click time and only delaying exitCourse. That would leave the session out of step with reality: the user is still a member of the group, but the app has forgotten which one it is. A later entry would then have nothing to leave. Keeping the key until success keeps the two in step.

I also considered leaving the group in doInBackground right after a good response. But the success decision for the join task is made in onPostExecute, by parsing the message code there. Leaving from the background thread would mean duplicating that parse. onPostExecute runs on the main thread, the same thread the listener uses today. Session access therefore stays on one thread, and exitCourse is already asynchronous through its callbacks.

Ordering against the broadcast: I call the leave helper before setCurCourseInfo and sendBroadcast. Today the leave is issued at click time and the broadcast comes later, so the leave request is still issued before the room broadcast, as it is now. Both the quit and whatever the broadcast receiver does are asynchronous either way. One thing still worth checking is whether the receiver writes a new "GroupID" synchronously. It probably does not: sendBroadcast delivers later, so the helper's session check runs against the old value as intended.

The dialog code for open and join is the same except for the message string. Since both branches now need the same early return before building a task, I fold it into one confirmEntry method that takes the message resource. It returns true at once when AppUtils.shouldSkipCourseConfirm says to skip. Otherwise it builds the MessageBoxDialog from mContext cast to Activity with 68, as now, and returns false when showMessage gives 7. The Activity-context requirement stays, and I keep its comment next to the call. The listener also fetches the row's entity once instead of casting mDatas.get(position) five times. The status checks and the entity handed to the tasks are unchanged.

One behaviour change will be noticed. Today, a click on a row whose status is not "4", "2" or "5" still leaves the stored group, because the exit runs before the status test. With the new lines such a click does nothing at all. That is the point of the change: a click that starts no course should not end one. The comment that says such a status "does nothing beyond the group exit above" has to be corrected.

Example one: the session holds "g1" and the user taps entry on a row with status "2", then picks Cancel. Currently "g1" is removed from the session and exitCourse("g1") sends the leave message and quits the group, so the user is in no course. With the new lines confirmEntry returns false and the listener returns. The session still holds "g1" and no message is sent.

Example two: the session holds "g1", the user confirms a join, and the server answers with message "3". Currently the group was already left at click time, and the user sees the rc_tips_course_end toast while sitting in no course. With the new lines onPostExecute shows the same toast, nothing calls the helper, and "g1" remains. If the answer is "0" instead, the helper finds "g1" still stored, removes it and calls exitCourse("g1"). Then the entity is published and the broadcast sent, exactly as before.

The comments need mending in several places: the file header that describes the exit as happening before the dialog, the listener's comments, the task javadocs, and the join task's result-code comment, which should mention that only code 0 leaves the previous group. The network-check comment stays true, since the click still stops before anything touches the stored group. The exitCourse comment about callers not knowing when the group was left also stays true.

A test should pin down four things. First, cancelling the dialog leaves "GroupID" in the session and never calls exitCourse. Second, a failed open, a null join response, and join codes 1 to 3 likewise keep the group. Third, a successful open or a join returning "0" removes the key and calls exitCourse once with the id noted at click time. Fourth, two successful tasks carrying the same previous id lead to a single exit, and a task whose previous id no longer matches the session leaves the session alone.

@@ -3,10 +3,11 @@
  * classroom entry. getView fills each recycled row from its entity and stores the row index in a
  * shared ViewHolder. The two click listeners read that index back. A card tap opens a report or a
  * detail screen, depending on the status. The entry button first passes a two-second throttle and
- * a network check. It then leaves any group held under the session key "GroupID" through
- * exitCourse, confirms with the user unless AppUtils says to skip, and runs an open task or a join
- * task in the background. Both tasks hand the resulting entity to MyApplication and send the same
- * broadcast.
+ * a network check. It then notes any group held under the session key "GroupID", confirms with the
+ * user unless AppUtils says to skip, and runs an open task or a join task in the background. Both
+ * tasks hand the resulting entity to MyApplication and send the same broadcast. The noted group is
+ * left through exitCourse only once a task reports success, so a cancelled dialog or a failed
+ * request keeps the user in the course they were already in.
  */
 package com.android.hht.superapp.adapter;
 
@@ -371,6 +372,43 @@
 
     }
 
+    /**
+     * Leaves the group that was held when the entry button was pressed, but only if the session
+     * still names that same group. If another successful entry has already left it, or the session
+     * now holds a different group, nothing happens, so a group is never left twice and a newer
+     * group is never removed by a late task.
+     */
+    final void leavePreviousGroup(String previousGroupId) {
+        if (TextUtils.isEmpty(previousGroupId)) {
+            return;
+        }
+        String current = (String) Session.getSession().get("GroupID");
+        if (!previousGroupId.equals(current)) {
+            return;
+        }
+        Session.getSession().remove("GroupID");
+        exitCourse(previousGroupId);
+    }
+
+    /**
+     * Asks the user to confirm entering a course, unless AppUtils says to skip the question.
+     * Returns false when the user cancels, which the dialog reports as 7.
+     */
+    final boolean confirmEntry(int messageRes) {
+        if (AppUtils.shouldSkipCourseConfirm(mContext)) {
+            return true;
+        }
+        // The dialog is built from mContext cast to Activity, so this adapter must be created
+        // with an Activity context.
+        final MessageBoxDialog messageBoxDialog;
+        messageBoxDialog = new MessageBoxDialog((Activity) mContext,
+                68);
+        int code = messageBoxDialog.showMessage(
+                mContext.getString(messageRes),
+                mContext.getString(R.string.button_cancel));
+        return 7 != code;
+    }
+
     class EntryClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
@@ -394,55 +432,32 @@
                 return;
             }
 
-            // Any group left over from an earlier course is removed from the session before
-            // exitCourse is called. The previous group is therefore abandoned even if the user
-            // cancels the dialog below or the new request fails.
-            String gid= (String)Session.getSession().get("GroupID");
-            if(!TextUtils.isEmpty(gid)) {
-                Session.getSession().remove("GroupID");
-                exitCourse(gid);
-            }
+            // The group held from an earlier course is only noted here. It stays in the session,
+            // and the user stays in it, until the open or join task below reports success. A
+            // cancelled dialog, a failed request or an unhandled status leaves it untouched.
+            final String previousGroupId = (String) Session.getSession().get("GroupID");
+
+            CourseInfoEntity entity = (CourseInfoEntity) mDatas.get(position);
 
             // The status is read from the entity at click time. A status other than "4", "2" or
-            // "5" does nothing beyond the group exit above.
-            if ("4".equals(((CourseInfoEntity) mDatas.get(position)).status)) {
+            // "5" does nothing.
+            if ("4".equals(entity.status)) {
                 // 开课
-                if (!AppUtils.shouldSkipCourseConfirm(mContext)) {
-                    final MessageBoxDialog messageBoxDialog;
-                    messageBoxDialog = new MessageBoxDialog((Activity) mContext,
-                            68);
-                    // The dialog is built from mContext cast to Activity, so this adapter must be
-                    // created with an Activity context. A result of 7 cancels the action.
-                    int code = messageBoxDialog.showMessage(
-                            mContext.getString(R.string.rc_tips_start_text),
-                            mContext.getString(R.string.button_cancel));
-                    if (7 == code) {
-                        return;
-                    }
+                if (!confirmEntry(R.string.rc_tips_start_text)) {
+                    return;
                 }
 
                 // The thread-pool executor lets this task run alongside other AsyncTasks instead
                 // of queueing behind them on the serial executor.
-                new OpenCourseAsyncAccessTask(
-                        (CourseInfoEntity) mDatas.get(position))
+                new OpenCourseAsyncAccessTask(entity, previousGroupId)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else if ("2".equals(((CourseInfoEntity) mDatas.get(position)).status)
-                    || "5".equals(((CourseInfoEntity) mDatas.get(position)).status)) {
-                if (!AppUtils.shouldSkipCourseConfirm(mContext)) {
-                    final MessageBoxDialog messageBoxDialog;
-                    messageBoxDialog = new MessageBoxDialog((Activity) mContext,
-                            68);
-                    int code = messageBoxDialog.showMessage(
-                            mContext.getString(R.string.rc_tips_init_text),
-                            mContext.getString(R.string.button_cancel));
-                    if (7 == code) {
-                        return;
-                    }
+            } else if ("2".equals(entity.status) || "5".equals(entity.status)) {
+                if (!confirmEntry(R.string.rc_tips_init_text)) {
+                    return;
                 }
 
                 // 入课
-                new JoinCourseAsyncAccessTask(
-                        (CourseInfoEntity) mDatas.get(position))
+                new JoinCourseAsyncAccessTask(entity, previousGroupId)
                         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
@@ -450,13 +465,21 @@
 
     /**
      * Joins by the entity's invitation code. The server's message field, when present, is returned
-     * as a string that onPostExecute reads as a result code.
+     * as a string that onPostExecute reads as a result code. The group held when the user pressed
+     * the entry button is left only when that code is 0.
      */
     class JoinCourseAsyncAccessTask extends AsyncTask<Void, Void, String> {
         private CourseInfoEntity mCourseInfoEntity = null;
+        private String mPreviousGroupId = null;
 
         public JoinCourseAsyncAccessTask(CourseInfoEntity courseinfoentity) {
+            this(courseinfoentity, null);
+        }
+
+        public JoinCourseAsyncAccessTask(CourseInfoEntity courseinfoentity,
+                                         String previousGroupId) {
             this.mCourseInfoEntity = courseinfoentity;
+            this.mPreviousGroupId = previousGroupId;
         }
 
         @Override
@@ -554,8 +577,9 @@
 
             AppUtils.dismissProgressDialog();
 
-            // The message must be an integer string. Codes 1–3 show their own toast. 0 publishes
-            // the entity and broadcasts. Any other number only closes the progress dialog.
+            // The message must be an integer string. Codes 1–3 show their own toast. 0 leaves the
+            // previous group, publishes the entity and broadcasts. Any other number only closes
+            // the progress dialog. Every outcome but 0 keeps the previous group.
             if (!TextUtils.isEmpty(result)) {
                 switch (Integer.parseInt(result)) {
                     case 1:
@@ -577,6 +601,8 @@
                         break;
 
                     case 0:
+                        // The join succeeded, so the group held before the click can be left now.
+                        leavePreviousGroup(mPreviousGroupId);
                         // Publishes the entity before sending the broadcast, so receivers of the
                         // action find the new course through MyApplication.
                         MyApplication.getInstance().setCurCourseInfo(
@@ -607,13 +633,21 @@
 
     /**
      * Opens the classroom for the entity's courseId. Unlike the join task, it publishes the entity
-     * it was given unchanged.
+     * it was given unchanged. The group held when the user pressed the entry button is left only
+     * when the open succeeds.
      */
     class OpenCourseAsyncAccessTask extends AsyncTask<Void, Void, Boolean> {
         private CourseInfoEntity mCourseInfoEntity = null;
+        private String mPreviousGroupId = null;
 
         public OpenCourseAsyncAccessTask(CourseInfoEntity courseinfoentity) {
+            this(courseinfoentity, null);
+        }
+
+        public OpenCourseAsyncAccessTask(CourseInfoEntity courseinfoentity,
+                                         String previousGroupId) {
             this.mCourseInfoEntity = courseinfoentity;
+            this.mPreviousGroupId = previousGroupId;
         }
 
         @Override
@@ -639,7 +673,9 @@
 
             // Unboxes a Boolean. doInBackground returns false for a null response, so result here
             // is never null.
+            // A failed open keeps the previous group; only success leaves it.
             if (result) {
+                leavePreviousGroup(mPreviousGroupId);
                 MyApplication.getInstance().setCurCourseInfo(mCourseInfoEntity);
                 Intent intent = new Intent("com.tencent.avsdk.ACTION_CREATE_ROOM_NUM_COMPLETE");
                 mContext.sendBroadcast(intent);
